The retry policy for uploads is fixed today: every chosen item gets exactly three attempts, with waits of one and then two seconds between them. A hub that backs up over a flaky link cannot ask for more tries. A caller that wants a failure reported at once, such as a test or a quick manual check, cannot turn retries off or skip the waits. I'd like the number of attempts and the base wait to be settable when the hub is built. Hubs built from the context alone should behave exactly as they do now, and nonsensical settings should be refused up front.

The retry behaviour lives entirely in the result step of the state machine, label 2. When an upload comes back as a failure, the code checks `AppHelpers.isRetryableError(e) && c.attempt < 3`. If that holds, it sets label 3 and calls `DelayKt.delay(1000L * c.attempt, c)`. Label 3 then bumps `c.attempt` and goes back to label 6 for another upload. So both the ceiling of three attempts and the one-second step are literals in the middle of the loop. The header comment and the comments in that step repeat "three" as if it were a property of the protocol, when it is only a choice.

Nothing outside the method can influence either number. `BackupPlanConfig` carries plan data, and I am not going to grow that class for a behaviour of this runner. The hub itself is the natural owner. It is built once with the context, and `BackupPlanContinuation` re-enters `runBackupUpload` on that same hub when a suspended step resumes. Settings kept as final fields on the hub are therefore the same on every resumption of a run and across runs of that hub. The policy cannot drift between an attempt and its retry.

There are other places the code might suggest for the setting. One is a per-call argument to `runBackupUpload`, but that method's signature is what the continuation calls back with `(null, null, this)` and what `BackupController` starts the coroutine with. Widening it would ripple into both. A per-run value would also have to be parked in the continuation, which has no slot for it. Putting the policy on the hub keeps the suspend function's shape untouched.

So I am adding a second constructor, `PluginHub(Context, int maxAttempts, long retryDelayMs)`. The existing `PluginHub(Context)` delegates to it with two public constants, `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MS` of 1000. `BackupController` builds its hub with `new PluginHub(context)` when bit 2 of its mask is set, and the test does the same before overwriting `U`, so both keep the present behaviour. The new constructor still stores the context in `U`, because `runBackupUpload` casts `U` back to `Context` and the existing Javadoc promises that.

The semantics should stay a straight generalisation of the current lines. `maxAttempts` counts attempts in all, the first included, exactly as `c.attempt` does: label 4 sets it to 1 before the first upload. The condition becomes `c.attempt < this.maxAttempts`. The wait after failed attempt n stays linear, n times the base. With the defaults that gives 1000 ms after the first failure and 2000 ms after the second, and the third failure counts against the item. That is what the code does today.

I am keeping the growth linear rather than switching to exponential backoff. Doubling would change the waits of every existing hub, which the task rules out. It would also need a cap, and I'd rather not invent one without a reason in the code.

Validation goes in the constructor, so a bad policy fails when the hub is made and not halfway through a run. A `maxAttempts` below 1 makes no sense, because every chosen item gets at least one upload. It is rejected with an `IllegalArgumentException`. A negative `retryDelayMs` is rejected the same way. Zero is allowed and means "retry without waiting". `DelayKt.delay` with 0 probably returns at once without suspending. The existing code then stores the returned value in `c.result` and breaks to label 3, whose `throwOnFailure` passes for a non-failure value. So that path already works.

A `maxAttempts` of 1 is the "no retries" setting. On the first failure `c.attempt < 1` is false, so the item is counted as failed, `c.lastUploadError` gets the message, and label 5 runs, with no delay at all. That is the quick-failure mode the task asks for, and it needs nothing beyond the comparison.

The multiplication needs a little care once the base wait is caller-chosen. `1000L * c.attempt` cannot overflow, but a caller passing a very large `retryDelayMs` together with many attempts could. I am moving the product into a small private helper, `retryWait(attempt)`. It returns `retryDelayMs * attempt`, or `Long.MAX_VALUE` when that product would exceed it, which it checks by comparing against `Long.MAX_VALUE / attempt`. The attempt number there is always at least 1, because label 4 starts it at 1 and only label 3 increments it, so the division is safe. A saturated wait is effectively "never retry in practice", which is a sane reading of an absurd setting. It is better than a negative delay that would silently retry at once.

Two short getters, `getMaxAttempts` and `getRetryDelayMs`, let a caller that holds a hub report or check the policy it is using. Without them the fields would be write-only from the outside, since they are private and final.

Here are two worked examples. With today's lines, an upload that keeps throwing a retryable error waits 1000 ms, retries, waits 2000 ms, retries, and then fails the item at attempt 3. With `new PluginHub(context, 5, 500L)`, the same item waits 500, 1000, 1500 and 2000 ms, and its fifth failure counts against it. With `new PluginHub(context, 1, 0L)`, it fails at attempt 1 with no wait. A non-retryable error fails the item at once under every policy, because `isRetryableError` still guards the branch.

Nothing else about the run changes. Cancellation is still polled only before the preflight and before each item. A run with failed items still ends as "failed". The outcome map keeps its keys. `WorkStateStore` records the same things, since neither the policy nor the attempt count is stored. The `throwOnFailure` in label 3 still rethrows a failed delay, and a cancelled delay therefore still ends the run through the `CancellationException` handler.

Several comments have to follow the code. The file header says each item is uploaded "with up to three attempts", which becomes a bounded number, three by default. The comment at the top of label 2 says "up to three times in all". The worked example in the catch block stays true only for the default, so I am qualifying it as such and adding a line on how the policy scales it.

A test should pin down several things. First, `new PluginHub(context)` reports 3 and 1000 through the getters. Second, the three-argument constructor rejects a `maxAttempts` of 0 and a negative delay. Third, with a fake upload that always fails retryably, a hub built with 1 attempt makes exactly one upload call per item. Fourth, a hub built with 4 attempts and a 0 delay makes four calls and counts one failed item.

@@ -1,6 +1,7 @@
 /*
  * Drives one backup run. It lists MediaStore photos and videos, asks HubService's preflight which
- * to upload, and uploads each chosen item with up to three attempts, keeping a record of each
+ * to upload, and uploads each chosen item with a bounded number of attempts, three by default,
+ * waiting a little longer before each retry and keeping a record of each
  * success. Progress goes to WorkStateStore after the preflight and after every item. The cancel
  * flag is polled before the preflight and before each item.
  */
@@ -41,14 +42,56 @@
 
 /** Runs a plan's backup of the device's photos and videos to the NAS. */
 public final class PluginHub {
+    /** Attempts per chosen item when the hub is built with the context alone. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Base wait between attempts, in milliseconds, when the hub is built with the context alone. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     /** In this role, the app context. */
     public Object U;
 
+    /** How many times an item's upload is tried in all, the first try included; at least 1. */
+    private final int maxAttempts;
+
+    /**
+     * The wait after the first failed attempt; the wait after attempt n is n times this. Zero
+     * retries at once.
+     */
+    private final long retryDelayMs;
+
     /**
      * The context is stored in U, and runBackupUpload casts U back to Context, so U must hold one.
+     * Uploads get DEFAULT_MAX_ATTEMPTS attempts, DEFAULT_RETRY_DELAY_MS apart at first.
      */
     public PluginHub(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * As PluginHub(Context), with the retry policy given: a maxAttempts of 1 turns retries off,
+     * and a retryDelayMs of 0 retries without waiting. The policy holds for every run of this hub.
+     */
+    public PluginHub(Context context, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.U = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /** The number of attempts each chosen item gets, the first included. */
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /** The wait after the first failed attempt, in milliseconds. */
+    public long getRetryDelayMs() {
+        return this.retryDelayMs;
     }
 
     /**
@@ -113,17 +156,18 @@
                         c.label = 4;
                         break;
                     case 2:
-                        // An upload came back: a retryable failure is tried again up to three
-                        // times in all, any other ends as this item's failure.
+                        // An upload came back: a retryable failure is tried again up to
+                        // maxAttempts times in all, any other ends as this item's failure.
                         try {
                             ResultKt.throwOnFailure(c.result);
                         } catch (Exception e) {
-                            // E.g. attempt 1 fails and waits 1 s, attempt 2 fails and waits 2 s,
-                            // and attempt 3's failure counts against the item while the loop moves
-                            // on.
-                            if (AppHelpers.isRetryableError(e) && c.attempt < 3) {
+                            // E.g. with the default policy, attempt 1 fails and waits 1 s,
+                            // attempt 2 fails and waits 2 s, and attempt 3's failure counts
+                            // against the item while the loop moves on. Another policy scales
+                            // the waits by its retryDelayMs and stops at its maxAttempts.
+                            if (AppHelpers.isRetryableError(e) && c.attempt < this.maxAttempts) {
                                 c.label = 3;
-                                step = DelayKt.delay(1000L * c.attempt, c);
+                                step = DelayKt.delay(retryWait(c.attempt), c);
                                 if (step == suspended) {
                                     return suspended;
                                 }
@@ -233,6 +277,17 @@
      */
     private static String progress(BackupPlanContinuation c) {
         return "已处理 " + c.processedCount + "/" + c.items.size();
+    }
+
+    /**
+     * The wait after failed attempt number attempt (at least 1): retryDelayMs times attempt, e.g.
+     * 1000 then 2000 ms with the default policy, held at Long.MAX_VALUE instead of overflowing.
+     */
+    private long retryWait(int attempt) {
+        if (this.retryDelayMs > Long.MAX_VALUE / attempt) {
+            return Long.MAX_VALUE;
+        }
+        return this.retryDelayMs * attempt;
     }
 
     private static List listMedia(Context context, BackupPlanConfig plan) {
